A home page whose channels are all of types the gate does not wait for never gets its page-ready notification. Nothing on such a page is left to unlock, yet the gate treats it like a page whose channels have not arrived, and anything held back for readiness stays held back. A page like this should count as unlocked, including when its channel list is the last signal to arrive. Blocking and the hero requirement must still apply. A page given no channels at all, or a gate that was just reset, must stay closed as today.

The gate stores in channelIds only the ids of channels whose type is 0, 1, 3, 4 or 6. Channels of any other type are dropped by the filter in setChannels. That is right for a mixed page, but a page made up only of other types ends with an empty channelIds, and unlockIfReady returns as soon as it finds that list empty.

The cause is that an empty channelIds stands for three different situations. It is empty after reset, it is empty when setChannels receives an empty list, and it is empty when setChannels receives channels of which none is waited on. In the first two the page has no content to announce, so staying closed is sensible. In the third the content is known and there is nothing to wait for, so the gate should pass.

The class already comes close to recording the difference. channelsSet becomes true in setChannels and false in reset, but the readiness check tests channelIds instead. As it stands the flag would not be enough either, because it also becomes true for an empty list. I replace it with hasChannels, which is true only when the latest setChannels call received at least one channel of any type. It is private, so the new name affects no caller.

With that flag, the guard in unlockIfReady becomes a test of !hasChannels. The line that computes unlocked needs no change, because all returns true for an empty list. I prefer this to simply deleting the guard, since all would then also pass right after reset, and a gate that does not require the hero could announce a page that has no channels yet. Adding the missing types to the filter would be wrong too, because the gate would then wait for unlocks that those channels probably never send.

Take one channel b of type 2, with the gate forced and not blocked. Under the present lines channelIds is [] and channelsSet is true. A later check logs that there are no channel ids and returns, and every further check does the same. Under the new lines channelIds is still [], but hasChannels is true, so the guard lets the check continue, unlocked is true and the callbacks are notified.

Now take a of type 0, b of type 2 and c of type 3. channelIds is [a, c] both before and after the change, and hasChannels is true. The check still needs a true mark for a and for c, so unlocking only a leaves unlocked false. For an empty list hasChannels is false, and the check still stops at the guard with the same log text.

Correcting the guard alone leaves a gap in the order of signals. Today setChannels does not re-check readiness, which is harmless when a tracked channel is still to unlock, because that unlock triggers a check. If the hero signal has already come and the list holds nothing to wait for, there may be no later signal at all. So setChannels calls unlockIfReady itself when hasChannels is true and channelIds is empty. That call has to come after hasChannels is assigned, since the guard reads the flag.

I limit that re-check to lists with nothing to wait for. Marks of kept ids survive setChannels, so an unconditional re-check could notify immediately for a tracked list whose ids are already unlocked. That would be a new notification for pages that work today, and this problem does not call for it. The comment saying that the method never re-checks becomes false, so it has to change, and so does the description at the top of the class.

The new check inside setChannels reaches only callbacks that have already been added, which I state in the method's documentation. The channel row manager blocks the latch, sets the channels, adds a callback for its rows and then unblocks, probably in that order. In that sequence the callback hears the check made by setBlocked(false), so it does not depend on the new one. A callback that calls setChannels again with another list of this kind would run the check recursively, so it still has to be checked that no callback does this.

A test should pin down that a single type 2 channel on a forced gate notifies an existing callback once from setChannels, and that the same list on an unforced gate stays silent until setForced(true). It should also cover a blocked gate that notifies on setBlocked(false). Two cases guard the other side: an empty list and a gate after reset must not notify, even with requireHeroReady set to false. A mixed list should still wait for each tracked id, and setting it should not notify even if those ids were unlocked before.

@@ -1,8 +1,10 @@
 /*
  * Holds back a page-ready notification until every tracked home channel has unlocked and, while
- * hero readiness is required, the gate is forced. setChannels chooses the ids to wait for.
- * unlockChannel, setForced(true) and setBlocked(false) re-check through unlockIfReady, which
- * notifies all callbacks, under the same lock, each time the check passes.
+ * hero readiness is required, the gate is forced. setChannels chooses the ids to wait for. A page
+ * that has channels but none to wait for counts as unlocked; a page without channels does not.
+ * unlockChannel, setForced(true) and setBlocked(false) re-check through unlockIfReady, and so does
+ * setChannels when it leaves nothing to wait for. unlockIfReady notifies all callbacks, under the
+ * same lock, each time the check passes.
  */
 package app.pageready
 
@@ -24,7 +26,9 @@
 
     private var blocked: Boolean = false
     private var forced: Boolean = false
-    private var channelsSet: Boolean = false
+    // True while the latest setChannels list held at least one channel, of any type. It tells a page
+    // with nothing to wait for from a page whose channels are missing; channelIds is empty for both.
+    private var hasChannels: Boolean = false
     // Use ConcurrentHashMap for thread safety
     private val unlockedChannels: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
     private val callbacks = mutableListOf<LatchCallback>()
@@ -49,13 +53,21 @@
         this.setForced(false)
         unlockedChannels.keys.toList().forEach { unlockedChannels[it] = false }
         this.channelIds = emptyList()
-        channelsSet = false
+        // Keeps the gate closed until setChannels is given the channels of the next page.
+        hasChannels = false
     }
 
+    /**
+     * A list that has channels but none to wait for is checked at once, because no unlock may ever
+     * follow it. That check reaches only callbacks that are already added, and it passes only if the
+     * gate is not blocked and the hero requirement is met.
+     *
+     * An empty list keeps the gate closed.
+     */
     @Synchronized
     fun setChannels(channels: List<Channel>) {
         // Only types 0, 1, 3, 4 and 6 are waited on: for a (type 0), b (type 2) and c (type 3) the
-        // list becomes [a, c].
+        // list becomes [a, c], and for b alone it becomes empty.
         this.channelIds = channels.filter {
             when (it.type) {
                 0, 1, 4, 3, 6
@@ -66,13 +78,18 @@
         }.map { it.id }
         // Remove channels that are no longer present
         val channelIdsSet = channelIds.toSet()
-        // Marks of kept ids survive, and this call does not re-check readiness itself.
+        // Marks of kept ids survive, and a list with ids to wait for is not re-checked here, even if
+        // all of them are already unlocked.
         val channelsToRemove = unlockedChannels.keys.filter { it !in channelIdsSet }
         for (id in channelsToRemove) {
             unlockedChannels.remove(id)
         }
-        channelsSet = true
+        hasChannels = channels.isNotEmpty()
         Logger.instance.debug("#pageready# setChannels -> %s", unlockedChannels.toMap().toString())
+        // unlockIfReady reads hasChannels, so this has to come after the assignment above.
+        if (hasChannels && channelIds.isEmpty()) {
+            this.unlockIfReady()
+        }
     }
 
     @Synchronized
@@ -107,11 +124,13 @@
         if (config.requireHeroReady && !forced) {
             return
         }
-        if (channelIds.isEmpty()) {
+        // No channels yet, or an empty page: there is nothing to announce.
+        if (!hasChannels) {
             Logger.instance.debug("#pageready# unlockIfReady no channel ids - %s", channelIds)
             return
         }
-        // A tracked id with no map entry counts as locked.
+        // A tracked id with no map entry counts as locked. If the page has channels but none to wait
+        // for, channelIds is empty and all returns true, so the check passes.
         val unlocked = channelIds.all { unlockedChannels[it] == true }
         Logger.instance.debug("#pageready# unlockIfReady %s - %s", unlocked, unlockedChannels)
         if (unlocked) {
